The geometry helpers only go one way. angle tells me which way one point lies from another, in whole degrees clockwise from straight up, but nothing turns a direction and a length back into a screen displacement, or gives the plain distance between two points. Any code that wants to move something along a heading has to redo the fixed-point maths by hand and remember that screen y grows downward, which invites sign and rounding mistakes. I want these helpers to offer that inverse: a horizontal and a vertical displacement for a heading and a length, and a whole-unit distance between two points.

Today the class has sin and cos that read a whole-degree table scaled by RATIO (4096 meaning 1.0), an angle function that goes from two points to a heading, sqrt that returns 100 times the root, and a rectangle hit test. The heading that angle produces is measured clockwise from straight up: dy is taken as y0 - y1, so a target with a smaller screen y counts as "up", and the worked example in the comment, from (0,0) to (3,-4), comes out as 36. That convention is the one thing a caller has to get right to use the result, and the class gives no help in going back the other way.

Going back means three things. For a heading and a length, the horizontal part is length times sin(degree) over RATIO, and the vertical part is length times cos(degree) over RATIO, negated because up on screen is negative y. The distance between two points is sqrt of the squared differences, divided by 100 to undo the factor sqrt adds. Each of these is short, but each has a trap: the sign of the vertical part, integer truncation, and the ×100 scale of sqrt.

Truncation is the trap I care about most. Plain integer division in Java truncates toward zero, so 5 × sin(36) = 5 × 2407 = 12035, and 12035 / 4096 is 2, although the true value is about 2.94. Likewise 5 × cos(36) is 5 × 3313 = 16565 (cos(36) reads sin(126), which the table holds as 3313), and 16565 / 4096 truncates to 4 where 4.04 is meant; that one happens to be right, but the horizontal part is off by a whole unit. With truncation, moving 5 units along the heading angle just reported for (3,-4) would land at (2,-4), not back at (3,-4). I want the helpers to round to the nearest unit instead, so that this round trip lands where it started.

I round half away from zero rather than adding half and flooring. Adding HALF_RATIO to a negative product and then dividing would round -2.94 toward -2, so a heading of 324 degrees would move a different distance left than 36 degrees moves right. With the sign handled separately, -12035 becomes (-12035 - 2048) / 4096, which truncates to -3, the mirror image of the positive case. One private helper does this multiply-and-round so both displacement functions share it, and the multiply is done in long: length times a table value of up to 4096 would overflow an int once length passes about half a million, and the result itself, at most length in size, always fits back into an int.

HALF_RATIO sits next to RATIO as its own constant rather than as a bare 2048 inside the helper. RATIO / 2 is a constant expression, so it fits a short just as RATIO does, and if the scale ever changes the rounding follows it.

The vertical helper calls cos and negates the rounded value, not the product. Since the rounding is symmetric, negating before or after gives the same result, but negating after keeps the helper single-purpose. Degrees outside 0 to 359 need no extra work here: sin already raises negatives by 360 and reduces mod 360, and cos only shifts by 90 before calling sin, so -90 and 270 give the same displacement.

For the cardinal headings the results should be exact, which is what a test should pin first. At 0 degrees sin is 0 and cos reads sinTable[90] = 4096, so the displacement of length 10 is (0, -10), straight up. At 90 it is (10, 0). At 180, cos reads sinTable[270] = -4096, so the vertical part is -(-10) = 10, straight down, and at 270 sin is -4096 and cos reads sinTable[0] = 0, giving (-10, 0). These four agree with the quadrant layout that angle assumes, which is the point: the inverse must share its convention.

For distance I take the differences as long before squaring. The existing angle computes dx * dx + dy * dy in int, and its own comment already warns about how large dx may be before its arithmetic overflows; a new function has no reason to inherit that limit, and sqrt already accepts a long. The root comes back times 100, so I add 50 and divide by 100 to round to the nearest unit. From (0,0) to (3,-4) the squared length is 25, sqrt gives 500 and distance gives 5. From (0,0) to (1,1), sqrt(2) gives 141, and (141 + 50) / 100 is 1; from (0,0) to (3,3), sqrt(18) gives 424 and the result is 4. Identical points give 0, since sqrt returns 0 for anything not positive. I take the sign of the difference as y1 - y0 rather than the y0 - y1 that angle uses; squaring makes it irrelevant, and the natural order reads better.

I considered reusing angle inside a single "step toward a point" helper, but that would round the direction to a whole degree before moving and put up to a degree of error into every step, while a caller with both points in hand can already scale dx and dy directly. The useful missing piece is the heading-to-displacement direction, for things that carry a heading, plus distance, which both kinds of callers need. I also leave angle, sin, cos, sqrt and pointHitRect untouched. The rectangle hit test is already used by the canvas code for its button areas, and nothing in this task changes its strict edges. The only change near angle is a comment sentence pointing at the inverse.

The old private getAngleArea(int, int) stays as it is; it is not part of this work. The class comment at the top describes what the helpers do, so it gains a sentence about the displacement and distance helpers, otherwise it would leave out part of what the class now does.

Beyond the cardinal cases, a test should check the round trip from the existing example, offsets of (3, -4) for heading 36 and length 5, and a mirrored heading such as 324 giving (-3, -4) to prove the rounding is symmetric. It should check a negative length, which reverses the direction: offsetX(36, -5) is -3. A large length such as 1000000 at 90 degrees should give exactly 1000000 without overflow. For distance, zero, the 3-4-5 case and a pair like (0,0) to (1,1) cover the rounding and the zero guard in sqrt.

@@ -2,7 +2,9 @@
  * Integer trigonometry and geometry helpers with no state. sin and cos read a whole-degree table
  * scaled by RATIO. angle gives the direction from one point to another, classifying its quadrant,
  * computing the scaled sine through sqrt, and then searching that quadrant's 90-degree window of
- * the table. sqrt returns 100 times the square root, so results stay in integers.
+ * the table. sqrt returns 100 times the square root, so results stay in integers. offsetX and
+ * offsetY go the other way, turning a heading in the same convention and a length into a
+ * rounded screen displacement, and distance gives the rounded length between two points.
  */
 package com.ss.bird;
 
@@ -11,6 +13,11 @@
 	 * Fixed-point scale: a table value of 4096 stands for 1.0, as at sin(90).
 	 */
 	static final short RATIO = 4096;
+
+	/**
+	 * Half of RATIO, used to round scaled products to the nearest whole unit.
+	 */
+	static final short HALF_RATIO = RATIO / 2;
 
 	static short sinTable[] = { 0, 71, 142, 214, 285, 356, 428, 499, 570, 640,
 			711, 781, 851, 921, 990, 1060, 1129, 1197, 1265, 1333, 1400, 1467,
@@ -62,6 +69,23 @@
 		return sin(degree + 90);
 	}
 
+	/**
+	 * Horizontal part of a movement of length units in the direction degree, measured clockwise
+	 * from straight up as angle returns it. The result is rounded to the nearest whole unit, so
+	 * offsetX(36, 5) is 3 rather than the truncated 2.
+	 */
+	public static int offsetX(int degree, int length) {
+		return scaleRound(length, sin(degree));
+	}
+
+	/**
+	 * Vertical part of the same movement, in screen terms where y grows downward: degree 0
+	 * gives -length, degree 180 gives length, and offsetY(36, 5) is -4.
+	 */
+	public static int offsetY(int degree, int length) {
+		return -scaleRound(length, cos(degree));
+	}
+
 	public static int angle(int x0, int y0, int x1, int y1) {
 		int dx = (x1 - x0);
 		int dy = (y0 - y1);
@@ -79,7 +103,8 @@
 		int angle = 0;
 		// Finds the entry at or just before the value, in rising or falling stretches of the
 		// table. For 2457 in quadrant 1 (start 0), 2407 at index 36 and 2465 at 37 bracket it,
-		// giving 36 degrees clockwise from straight up.
+		// giving 36 degrees clockwise from straight up. offsetX and offsetY with that angle and
+		// a length of 5 lead back to (3,-4).
 		for (int i = start; i < sinTable.length && i < start + 90; i++) {
 			if (sin == sinTable[i]) {
 				angle = i;
@@ -97,6 +122,15 @@
 		return angle;
 	}
 
+	public static int distance(int x0, int y0, int x1, int y1) {
+		// The squares are taken in long so far-apart points do not overflow; sqrt returns 100
+		// times the root, which is rounded back to whole units. (0,0) to (3,-4) gives 500, then
+		// 5; identical points give 0.
+		long dx = x1 - x0;
+		long dy = y1 - y0;
+		return (GMath.sqrt(dx * dx + dy * dy) + 50) / 100;
+	}
+
 	private static int getAngleArea(int qd) {
 		int start = 0;
 
@@ -187,6 +221,16 @@
 		return 0;
 	}
 
+	private static int scaleRound(int length, short value) {
+		// Multiplies in long so a large length cannot overflow, then rounds half away from zero,
+		// keeping positive and negative results mirror images: 12035 gives 3, -12035 gives -3.
+		long product = (long) length * value;
+		if (product >= 0) {
+			return (int) ((product + HALF_RATIO) / RATIO);
+		}
+		return (int) ((product - HALF_RATIO) / RATIO);
+	}
+
 	public static boolean pointHitRect(int px, int py, int rx, int ry, int rw,
 			int rh) {
 		// The edges are strict, so a point lying exactly on rx or ry is not a hit.
